The format choices after "Do You Want to Save Your Image" do not leave the user with the one file they asked for. Choosing PDF always writes the same image.pdf, so each PDF save replaces the last one. Choosing a JPEG leaves the autosaved PNG next to the new JPEG. Choosing PNG writes a second PNG beside the autosave. A failed JPEG or PNG save has already deleted the capture. Each choice should keep exactly one distinct file. A PDF should not overwrite earlier PDFs. The capture and autosave should be removed only after the chosen file is written.

When RotateTask finishes in the background, it has decoded the capture at path, rotated it, and autosaved it through saveBitmap. That autosave is a timestamped PNG, and its location is held in the filePath field. The Yes button opens a list with four entries. Each entry is handled in its own branch of an if chain inside onItemClick, and each branch repeats the same block: build the capture path, test whether it exists, delete it. The branches disagree about the autosaved PNG and about when that deletion happens.

The PDF branch is the one I want to change most. It writes to folderPath plus "image.pdf", a fixed name, so a second PDF save replaces the first. The comment directly above that write admits this. The branch embeds the autosaved PNG read back from filePath. After it succeeds, that PNG is never deleted, so every PDF export also leaves a stray PNG behind. The Jpg and Jpeg branches delete the capture first and only then call saveBitmapAsJpeg. If compress fails or the stream cannot be opened, the user gets "image not saved" and the capture is already gone. On success the autosaved PNG stays beside the JPEG, as the comment in that branch says. The Png branch calls saveBitmap a second time, which writes another PNG with a fresh timestamp. Unless both saves land in the same second, the folder ends up with two copies of the same picture.

Here is a concrete case. The autosave runs at 2:05:09 in the afternoon of 03-14-25. DateFormat with "MM-dd-yy hh-mm-ss" gives "03-14-25 02-05-09", so the autosave is "03-14-25 02-05-09.png". If the user picks "Save in PDF" a few seconds later, the folder today ends up holding "03-14-25 02-05-09.png" and "image.pdf". An earlier image.pdf from another session is silently lost. If the user instead picks "Save As Png" at 02-05-15, the folder holds "03-14-25 02-05-09.png" and "03-14-25 02-05-15.png", which are identical images.

After the change, the PDF choice at 02-05-12 leaves only "03-14-25 02-05-12.pdf", and older PDFs stay untouched. The Png choice leaves only "03-14-25 02-05-09.png". Either JPEG choice leaves only the timestamped ".jpg". In every successful case the capture is deleted too.

I am rewriting onItemClick around one rule: exactly one kept file per choice, and cleanup only after that file is safely written. The body now only decides which writer to run and whether the autosave is the result. It records a boolean saved and a keepAutosave flag. On failure it shows the same "image not saved" toast, dismisses the format dialog and returns, exactly as the JPEG and PNG branches did. On success it deletes the capture, deletes the autosave unless keepAutosave is set, and shows "image saved". It then starts FilesView, finishes, and falls through to the existing d.dismiss() at the end. The comment about early returns dismissing the dialog themselves stays true, since the single remaining early return still calls d.dismiss().

The PDF work moves into a private savePdf. I considered leaving it inline and only changing the name. But the inline version declares a local Document named d that hides the Dialog field d, and the comment above the dialog setup exists only to explain that hiding. In a separate method the Document can simply be called document, and that comment can shrink to what is still true. savePdf takes a fresh timeStamp with the same pattern saveBitmap uses and writes folderPath plus that stamp plus ".pdf". On any exception it deletes that same file and returns false, keeping the old partial-file cleanup. The scaling against page width and margins, with indentation 0, is carried over unchanged.

A PDF and its source PNG can share a stamp when both are written in the same second. That causes no collision, because the extensions differ. Two PDFs made in the same second would still share a name. That matches how saveBitmap already behaves, and its comment says so.

For the Png choice I am not calling saveBitmap again. A private keepAutosavedPng returns true when filePath is set and the file still exists. Only when the autosave has disappeared does it fall back to saveBitmap(bMapRotate). That fallback also refreshes filePath, or clears it on failure. Because keepAutosave is true for this choice, the freshly confirmed PNG is never deleted afterwards.

The JPEG choices keep calling the public saveBitmapAsJpeg unchanged. That method writes to its own local filePath, so the field still names the autosave when deleteAutosave runs, and I say so in the comment of that branch. I am deliberately leaving "Save As Jpeg" producing a ".jpg" file. The existing comment states this on purpose, and the file list screen probably recognises files by extension. Introducing ".jpeg" would need checking there first, and it is not needed for the one-file goal.

The repeated capture-deletion block becomes a private deleteCapture that uses the path field. onCreate sets that field to the same external-storage "/Asw/screeshot.png" string that every branch rebuilt by hand. A private deleteAutosave does the same for filePath and does nothing when filePath is null. The No button now calls deleteCapture in place of its own copy. I am leaving its existing autosave deletion and its comment alone, because onPostExecute still guarantees filePath is non-null by the time that dialog exists. That makes the No behaviour identical to today.

Order matters in two places. In the PDF case the autosaved PNG is the image source, so it can only be deleted after document.close() has returned and savePdf has returned true. The shared success path guarantees this, because cleanup happens after saved is known. In the failure case nothing is deleted. That is a real change for the JPEG and PNG choices, which used to lose the capture before trying. The user now keeps both the capture and the autosave if a save fails. The activity stays open as before, so nothing else in the flow has to adapt.

Several comments become false and must be mended. The header comment says the choices delete the capture and go to FilesView. It now also needs to say the non-PNG choices delete the autosave and that cleanup waits for a successful write. The comment in doInBackground about what happens to filePath now says the PDF choice embeds it, the PNG choice keeps it, and the other choices and No delete it. The note about the hidden Document name goes away with the code it described.

Public signatures stay the same: saveBitmap, saveBitmapAsJpeg, onCreateOptionsMenu and onOptionsItemSelected. The test helper drives the activity through onCreate with a flag and a written capture, and it checks the menu methods. None of that path changes, and the autosave still happens in the background exactly as before.

A test should pin down several outcomes. Picking position 0 leaves a single timestamped ".pdf" in the folder, with no "image.pdf", no autosave PNG and no capture. Picking position 2 leaves exactly one PNG, the autosave, with the same name filePath held before the click. Positions 1 and 3 each leave one ".jpg" and no PNG. A forced JPEG failure leaves the capture and the autosave on disk and the activity unfinished. Pressing No still removes both files.

@@ -5,8 +5,10 @@
  * and autosaves it as a timestamped PNG through saveBitmap. The rotated bitmap and the autosave's
  * filePath live in fields shared by the background step, the UI callbacks and the save helpers.
  * Back on the UI thread a Yes/No dialog appears: Yes opens a format list whose choices write the
- * file, delete the capture and go to FilesView, while No deletes both the capture and the
- * autosaved PNG.
+ * chosen file and, only once it is written, delete the capture and go to FilesView. The PDF and
+ * JPEG choices also delete the autosaved PNG, and the PNG choice keeps the autosave as its
+ * result, so each choice leaves exactly one file. No deletes both the capture and the autosaved
+ * PNG.
  */
 package com.obmeren.mycamerapreview;
 
@@ -138,8 +140,8 @@
 	      	 // A null decode result makes b.getWidth() throw; the catch below absorbs it, leaving
 	      	 // bMapRotate and filePath null.
 	      	 bMapRotate = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
-	      	 // On success filePath holds the new timestamped PNG path, which the PDF branch embeds
-	      	 // and the No button deletes.
+	      	 // On success filePath holds the new timestamped PNG path, which the PDF choice embeds,
+	      	 // the PNG choice keeps, and the other choices and the No button delete.
 	      	 saveBitmap(bMapRotate);
 			} catch (Exception e) {
 				// Failures are only logged here; onPostExecute detects them through filePath being
@@ -185,9 +187,8 @@
 					project_select_view = inflater.inflate(R.layout.project_inapp,null);				   
 				    final ListView lv=project_select_view.findViewById(R.id.listView_project_inapp);				    
 				    lv.setAdapter(adt);
-				    // Field d holds this Dialog. Inside the PDF branch a local Document also named
-				    // d hides it, but the dismiss calls in the other branches and after the if
-				    // chain reach the Dialog.
+				    // Field d holds this Dialog, so the item listener can dismiss it after a
+				    // choice succeeds or fails.
 				    d=new Dialog(Slideupdown.this); 
 				    d.requestWindowFeature(Window.FEATURE_NO_TITLE); 		  
 				    d.setContentView(project_select_view);
@@ -200,114 +201,47 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								// Every choice keeps exactly one file. The capture and the
+								// autosaved PNG are removed only after that file is written, so
+								// a failed save leaves both in place.
+								boolean saved;
+								boolean keepAutosave=false;
 								if (position==0)
 						         {
-						         	Document d = new Document();
-									int indentation = 0;
-									try {
-										// The output name is fixed, so each PDF save replaces the
-										// previous image.pdf in the same folder.
-										PdfWriter.getInstance(d, new FileOutputStream(folderPath+"image.pdf"));
-										d.open();	
-								        // Embeds the autosaved PNG read back from filePath, not
-								        // bMapRotate itself.
-								        Image image = Image.getInstance(filePath);
-								        /////Scale to width or height
-										float scaler = ((d.getPageSize().getWidth() - d.leftMargin()
-								                - d.rightMargin() - indentation) / image.getWidth()) * 100; 
-										image.scalePercent(scaler);
-										d.add(image);
-										// close() finishes writing the PDF; the toast and
-										// navigation follow only when no step threw.
-										d.close();
-										Toast.makeText(Slideupdown.this, "image saved", Toast.LENGTH_SHORT)
-										.show();
-										Intent i=new Intent(Slideupdown.this,FilesView.class);
-										startActivity(i);
-										String filepath_1=Environment.getExternalStorageDirectory().getAbsolutePath().toString()+"/Asw/"+"screeshot.png";
-										File f=new File(filepath_1);
-										if(f.exists())
-										{
-											f.delete();
-										}
-										finish();
-									} catch (Exception e) {
-										e.printStackTrace();
-										// Removes a partly written PDF so the folder does not keep
-										// a broken file.
-										new File(folderPath+"image.pdf").delete();
-										Toast.makeText(Slideupdown.this, "image not saved", Toast.LENGTH_SHORT).show();
-									}
+						         	// The PDF embeds the autosaved PNG, so the PNG is deleted
+						         	// only after the PDF is complete.
+									saved=savePdf();
 								}
-						         else if(position==1)
-						         {
-						        	 // Only the capture is removed here; the autosaved PNG stays
-						        	 // alongside the new JPEG.
-						        	 String filepath_1=Environment.getExternalStorageDirectory().getAbsolutePath().toString()+"/Asw/"+"screeshot.png";
-										File f=new File(filepath_1);
-										if(f.exists())
-										{
-											f.delete();
-										}
-									// saveBitmapAsJpeg writes to its own local filePath, so the field
-									// still names the PNG that was autosaved in the background.
-									if (!saveBitmapAsJpeg(bMapRotate)) {
-										// On failure only the format dialog closes and the
-										// activity stays open, with the capture already deleted.
-										Toast.makeText(Slideupdown.this, "image not saved", Toast.LENGTH_SHORT).show();
-										d.dismiss();
-										return;
-									}
-									
-									Toast.makeText(Slideupdown.this, "image saved", Toast.LENGTH_SHORT)
-								.show();
-									Intent i=new Intent(Slideupdown.this,FilesView.class);
-									startActivity(i);
-									finish();
-						         }
 						         else if(position==2)
 						         {
-						        	 String filepath_1=Environment.getExternalStorageDirectory().getAbsolutePath().toString()+"/Asw/"+"screeshot.png";
-										File f=new File(filepath_1);
-										if(f.exists())
-										{
-											f.delete();
-										}
-						        	 // Writes a second PNG with a fresh timestamp and replaces
-						        	 // filePath. If the timestamp matches the autosave's second,
-						        	 // the same file is overwritten.
-						        	 if (!saveBitmap(bMapRotate)) {
-										Toast.makeText(Slideupdown.this, "image not saved", Toast.LENGTH_SHORT).show();
-										d.dismiss();
-										return;
-									}
-									Toast.makeText(Slideupdown.this, "image saved", Toast.LENGTH_SHORT)
-								.show();
-									Intent i=new Intent(Slideupdown.this,FilesView.class);
-									startActivity(i);
-									finish();
+						        	 // The autosaved PNG already is the requested PNG, so it is
+						        	 // kept as the result instead of writing a second copy.
+									saved=keepAutosavedPng();
+									keepAutosave=true;
 						         }
 						         else
 						         {
-						        	 String filepath_1=Environment.getExternalStorageDirectory().getAbsolutePath().toString()+"/Asw/"+"screeshot.png";
-										File f=new File(filepath_1);
-										if(f.exists())
-										{
-											f.delete();
-										}
-						        	 // Behaves like position 1: "Save As Jpeg" also produces a
-						        	 // .jpg file.
-						        	 if (!saveBitmapAsJpeg(bMapRotate)) {
-										Toast.makeText(Slideupdown.this, "image not saved", Toast.LENGTH_SHORT).show();
-										d.dismiss();
-										return;
-									}
-									Toast.makeText(Slideupdown.this, "image saved", Toast.LENGTH_SHORT)
+						        	 // "Save As Jpg" and "Save As Jpeg" both produce a .jpg file.
+						        	 // saveBitmapAsJpeg writes to its own local filePath, so the
+						        	 // field still names the autosaved PNG deleted below.
+									saved=saveBitmapAsJpeg(bMapRotate);
+						         }
+								if (!saved) {
+									// Only the format dialog closes; the activity stays open
+									// with the capture and the autosave still on disk.
+									Toast.makeText(Slideupdown.this, "image not saved", Toast.LENGTH_SHORT).show();
+									d.dismiss();
+									return;
+								}
+								deleteCapture();
+								if (!keepAutosave) {
+									deleteAutosave();
+								}
+								Toast.makeText(Slideupdown.this, "image saved", Toast.LENGTH_SHORT)
 								.show();
-									Intent i=new Intent(Slideupdown.this,FilesView.class);
-									startActivity(i);
-									finish();
-						         }
+								Intent i=new Intent(Slideupdown.this,FilesView.class);
+								startActivity(i);
+								finish();
 								
 								// Reached by every path except the early returns, which dismiss
 								// the dialog themselves.
@@ -322,12 +256,7 @@
 							new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								String filepath_1=Environment.getExternalStorageDirectory().getAbsolutePath().toString()+"/Asw/"+"screeshot.png";
-								File f=new File(filepath_1);
-								if(f.exists())
-								{
-									f.delete();
-								}
+								deleteCapture();
 								 // filePath is non-null here, because onPostExecute returns before
 								 // building this dialog when the autosave failed. The activity
 								 // stays open after both files are removed.
@@ -343,6 +272,28 @@
 					alert.show();
 	        }
 		 }
+	/**
+	 * Removes the capture at path if it is still there.
+	 */
+	private void deleteCapture(){
+		File f=new File(path);
+		if(f.exists())
+		{
+			f.delete();
+		}
+	}
+	/**
+	 * Removes the PNG named by filePath, doing nothing when no autosave was recorded.
+	 */
+	private void deleteAutosave(){
+		if (filePath == null) {
+			return;
+		}
+		File f1 = new File(filePath);
+		if(f1.exists()) {
+			f1.delete();
+		}
+	}
 	/**
 	 * Writes a full-quality PNG named from the current time and records its path in filePath, or
 	 * sets filePath to null and returns false when the PNG could not be written.
@@ -407,6 +358,46 @@
 		        // Returns false for a compress failure or an I/O error, both logged above.
 		        return false;
 		    }
+	/**
+	 * Writes a one-page PDF named from the current time into folderPath, embedding the autosaved
+	 * PNG at filePath scaled to the page width. Returns whether the PDF was completed; a partly
+	 * written file is deleted on failure.
+	 */
+	private boolean savePdf(){
+		timeStamp = DateFormat.format("MM-dd-yy hh-mm-ss", new Date().getTime());
+		String pdfPath = folderPath+timeStamp+".pdf";
+		Document document = new Document();
+		int indentation = 0;
+		try {
+			PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+			document.open();
+			// Embeds the autosaved PNG read back from filePath, not bMapRotate itself.
+			Image image = Image.getInstance(filePath);
+			/////Scale to width or height
+			float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
+					- document.rightMargin() - indentation) / image.getWidth()) * 100;
+			image.scalePercent(scaler);
+			document.add(image);
+			// close() finishes writing the PDF.
+			document.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Removes a partly written PDF so the folder does not keep a broken file.
+			new File(pdfPath).delete();
+			return false;
+		}
+	}
+	/**
+	 * Treats the autosaved PNG as the PNG result. Only when it no longer exists is the rotated
+	 * bitmap written again through saveBitmap, which refreshes filePath.
+	 */
+	private boolean keepAutosavedPng(){
+		if (filePath != null && new File(filePath).exists()) {
+			return true;
+		}
+		return saveBitmap(bMapRotate);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
